Three plan-tab events bring a meal header into view, and each does it differently. The scroll-to-meal event does nothing when the header is outside the laid-out part of the list. A pending meal triggers one scroll per uneaten item, all to the same place. Only the meal animation scrolls smoothly with a 25 dp offset, and that offset is fixed.

All three should scroll smoothly to the header once per event, with the same offset, whether or not it is on screen. Code that creates the observer should be able to choose the offset per instance. Existing two-argument construction must keep working with 25 dp.

PlanTabObserver has three branches whose visible effect is to move the list to a meal header, and they do not agree on how. The pending-meal branch calls scrollToItem, the branch that logs under mealScrollY calls p0 behind a layout check, and the meal animation builds an OffsetSmoothScroller. A user who triggers these from different parts of the app sees three behaviours for what is the same request.

The most serious gap is in the mealScrollY branch. It asks the LinearLayoutManager for findViewByPosition(indexMeal) and acts only inside firstVisibleView?.let. That method returns null for a position that is not currently laid out, so a request for a meal further down the list ends there without any movement. That is the very situation in which the user needs the scroll, because a header that is already laid out is at or near the visible area.

The check also gains little where it does pass. The view is used to compute headerTop and scrollPosition, but those values go only into a println. The call that follows takes indexMeal alone, so the view acts purely as a gate. Nothing in the scroll itself depends on the header being measured, and I can drop the gate without losing an input.

The pending-meal branch has a smaller defect. The header lookup and the scroll sit inside the loop over fetchMealItems, under the isEaten check. The lookup compares against meal.mealTypeModel.id, which belongs to the meal and not to the item, so every uneaten item normally finds the same index and asks for the same scroll again. With a smooth scroll this would be worse than wasteful, because starting a new one stops the one that is running.

The animation branch already has the behaviour I want. It creates an OffsetSmoothScroller with 25.toPx(), sets targetPosition and hands it to layoutManager?.startSmoothScroll. A smooth scroller searches for its target while the list moves, so it does not need the header to be laid out beforehand. I therefore move that sequence into one private function, scrollToMealHeader, and let all three branches call it with a position.

I considered keeping p0 for laid-out headers and using the scroller only when findViewByPosition returns null. That would close the gap, but the same event would then follow two different scroll paths depending on where the list happened to stand. The request is for one consistent offset, so a single path serves it better. It also makes the LinearLayoutManager cast unnecessary, and with it the import, and the scrollToItem import goes for the same reason.

The offset becomes a third constructor parameter, headerOffsetDp, with a default of 25. The constructor is the natural place because an instance is already configured there through caseId, and each instance handles one event, so a per-instance value is also a per-event value. The callers I know of pass only a fragment and an id, as in PlanTabObserver(fragment, 9), and the default keeps those calls compiling unchanged. The class comment says which events read the value, since it means nothing to the others.

Take a pending meal with three items, two of them uneaten, whose header is at index 4. Today updateMealItem runs twice, the lookup runs twice, and scrollToItem(4) is called twice. With the new code updateMealItem still runs twice, then one lookup returns 4 and one smooth scroll starts towards position 4. If all three items are eaten, neither version looks up the header or scrolls, because hasUneatenItem stays false.

For the mealScrollY branch, suppose positions 0 to 4 are laid out and indexMeal is 7. Today findViewByPosition(7) returns null and nothing moves, whereas the new code starts a scroller with targetPosition 7. If indexMeal is 2, the present code prints the scroll position and calls p0(2). The new code starts the same kind of scroller for position 2, with the shared offset, and the scrollPosition println disappears together with the values it printed.

Moving the pending-meal lookup after the loop has a small ordering effect that I want. The updates may change the list, so the lookup should see it after the last one has been passed on. I keep the non-null assertion on bannerListener in that lookup, so a missing listener still throws when there is an uneaten item. The exception now comes after the loop has finished instead of during the first uneaten item. It still comes before the record handling that follows.

The null handling of the binding stays the same as well. The shared function asserts owner.binding, as the pending-meal and mealScrollY branches do today. In the animation branch the call sits inside the existing try, so an exception from it is still caught and printed. The scroll listener is still registered through j before the scroll starts, and that order matters because the animation presumably relies on the listener seeing the scroll.

Two points still have to be checked on a device. After the pending-meal scroll starts, the branch goes on to push an updated record, which probably refreshes the list while it is moving, so I want to confirm that the scroll still ends at the header. Also, a smooth scroller has no children to measure before the first layout, so a meal that arrives that early may not be scrolled to. The indexMeal value is already used as a layout position today, and I rely on that without changing how it is found.

The offset is a target and not a guarantee. For a header close to the end of the list, the content may run out before the header reaches its resting place, and the list then simply stops at its end. The value is handed on as given, converted by toPx, so on a screen with a density of 2 the default of 25 dp should become 50 pixels and a chosen 40 dp should become 80. I add no range check, because a caller might reasonably want zero or even a negative offset.

Tests should pin the differences that matter. For a pending meal with two uneaten items they should expect two calls to updateMealItem and exactly one started scroll, and for a fully eaten meal no scroll at all. For the mealScrollY branch, a header outside the laid-out range should result in a scroller with that targetPosition. A last pair of cases should construct the observer with and without the third argument and compare the resting place of the same header, which covers both the option and its default.

@@ -13,12 +13,10 @@
 import app.data.preferences.getFreeTrialResponse
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
-import androidx.recyclerview.widget.LinearLayoutManager
 import app.meal.suggestions.RecyclerScrollListener
 import app.navigation.UiHelpers
 import app.ui.actions2.OffsetSmoothScroller
 import app.ui.actions2.deepCopy
-import app.ui.actions2.scrollToItem
 import app.ui.actions2.showPremiumPaywall
 import app.ui.actions2.toPx
 import app.ui.callbacks4.KeyboardLayoutListener
@@ -36,8 +34,16 @@
 /**
  * Observer callbacks of the plan fragment.
  * [caseId] selects which event this instance handles.
+ *
+ * [headerOffsetDp] is the offset, in dp, for the events that scroll the list to a meal header:
+ * the pending meal (9), the scroll-to-meal request (16) and the meal animation (the else branch).
+ * All other events ignore it.
  */
-class PlanTabObserver(val owner: PlanFragment2, val caseId: Int) : Function1<Any?, Any> {
+class PlanTabObserver(
+    val owner: PlanFragment2,
+    val caseId: Int,
+    val headerOffsetDp: Int = 25
+) : Function1<Any?, Any> {
     /**
      * The result is always Unit; the Any return type only satisfies Function1.
      */
@@ -129,25 +135,32 @@
                 owner.deleteLauncher.launch(o as Intent, null)
             }
 
-            // For a non-null meal, each uneaten item is passed to bannerListener.updateMealItem,
-            // and the list scrolls to the header whose meal type id matches the meal's. Every
-            // uneaten item repeats that scroll to the same index.
+            // For a non-null meal, each uneaten item is passed to bannerListener.updateMealItem.
+            // If there was at least one, the list then scrolls once to the header whose meal type
+            // id matches the meal's.
             9 -> {
 
                 val meal: Meal? = o as Meal?
 
                 meal?.let {
+                    var hasUneatenItem = false
                     for (mealItemFor in meal.fetchMealItems()) {
                         if (!mealItemFor.isEaten) {
                             println("NOT EATEN ${mealItemFor.name}")
                             owner.bannerListener?.updateMealItem(mealItemFor)
-                            val index =
-                                owner.bannerListener!!.planItemList.items.indexOfFirst { item ->
-                                    item is PlanAdapterHeaderMeal && item.getMealTypeId() == meal.mealTypeModel.id
-                                }
-                            if (index != -1) {
-                                owner.binding!!.recyclerView.scrollToItem(index)
+                            hasUneatenItem = true
+                        }
+                    }
+
+                    // The lookup waits until every update has been passed on, so the index fits
+                    // the list as the last update left it.
+                    if (hasUneatenItem) {
+                        val index =
+                            owner.bannerListener!!.planItemList.items.indexOfFirst { item ->
+                                item is PlanAdapterHeaderMeal && item.getMealTypeId() == meal.mealTypeModel.id
                             }
+                        if (index != -1) {
+                            scrollToMealHeader(index)
                         }
                     }
 
@@ -340,20 +353,9 @@
                         Log.d("mealScrollY", mealView?.bottom.toString())
                         Log.d("mealScrollY", mealView?.scrollY.toString())
 
-                        val layoutManager =
-                            owner.binding!!.recyclerView.layoutManager as LinearLayoutManager
-
-                        // findViewByPosition returns null when that position is not currently laid
-                        // out, so p0 is called only when the header view is present.
-                        val firstVisibleView = layoutManager.findViewByPosition(indexMeal)
-
-                        firstVisibleView?.let {
-                            val headerTop = it.top
-                            val scrollPosition =
-                                headerTop + owner.binding!!.recyclerView.top
-                            println("scrollPosition $scrollPosition ${it.bottom} TARGETVEW")
-                            owner.binding!!.recyclerView.p0(indexMeal)
-                        }
+                        // The scroll starts whether or not the header is currently laid out, so a
+                        // request for a meal further down the list is not lost.
+                        scrollToMealHeader(indexMeal)
                     }
                 }
             }
@@ -410,14 +412,7 @@
                             // The RecyclerScrollListener wrapping PlanAnimationAction is passed to
                             // j before the smooth scroll starts.
                             targetRecycler.j(RecyclerScrollListener(runnable, 6))
-                            // The scroller is built with 25 dp converted to pixels by toPx, and
-                            // targetPosition is set before startSmoothScroll, which needs it.
-                            val smoothScroller =
-                                OffsetSmoothScroller(
-                                    25.toPx(), targetRecycler.context
-                                )
-                            smoothScroller.targetPosition = animPosition
-                            targetRecycler.layoutManager?.startSmoothScroll(smoothScroller)
+                            scrollToMealHeader(animPosition)
                         } catch (exception: Exception) {
                             println(exception)
                         }
@@ -430,4 +425,24 @@
 
         return Unit
     }
+
+    /**
+     * Smooth-scrolls the plan list to the meal header at [position], using [headerOffsetDp] as the
+     * offset.
+     *
+     * The scroller searches for its target while the list moves, so the header does not have to be
+     * laid out when this is called. A smooth scroll that is still running is replaced.
+     * Requires the owner's binding to be non-null.
+     */
+    private fun scrollToMealHeader(position: Int) {
+        val recycler = owner.binding!!.recyclerView
+        // The scroller is built with headerOffsetDp converted to pixels by toPx, and
+        // targetPosition is set before startSmoothScroll, which needs it.
+        val smoothScroller =
+            OffsetSmoothScroller(
+                headerOffsetDp.toPx(), recycler.context
+            )
+        smoothScroller.targetPosition = position
+        recycler.layoutManager?.startSmoothScroll(smoothScroller)
+    }
 }
